The effects room bottom sheet has two looks, the category tabs and the titled carousel for one selection. The rule for which views are shown in each is written out twice, in resetView and in updateEffects, with opposite bare numbers. The filter in updateEffects also repeats its fallback for an item without an effect, once per compared value, and nests its two comparisons. A change to either rule can easily be made in one spot and missed in the other. State each rule once. What the sheet shows and which effects match must stay the same.

The sheet switches between two states by setting the visibility of the same three views. In resetView the pager and the tab layout get 0 and the selected_effect_category_text_layout gets 8. In updateEffects the same three ids get 8, 8 and 0. These are one rule and its mirror image, but nothing in the code ties them together. If a fourth view ever belongs to one of the states, someone has to remember both spots, and forgetting one leaves a view stuck on screen after a switch.

The two copies do not even look alike. resetView goes through locals and casts to ViewPager2 and TabLayout, while updateEffects calls setVisibility straight on what findViewById returns. The casts buy nothing here, because setVisibility belongs to View and nothing else is called on those locals. I want one private static helper that takes the root view and a boolean for whether the tabs are visible. With true it produces 0, 0, 8, and with false 8, 8, 0, written as View.VISIBLE and View.GONE so the reader does not have to decode the numbers. It touches the views in the same order as both methods do now.

I considered having the helper also set the title text or clear the selection, since each method does one of those next to the switch. I decide against it: setting selectedTitle only makes sense when going to the carousel, and nulling selectedCategory only when going back to the tabs. Pulling those in would make the helper branch on its argument and hide a state change behind a name about visibility. Each method keeps its own extra step, and only the shared part moves. The null check on the fragment's view also stays in resetView, so the helper can assume it has a root view.

The filter has a smaller form of the same problem. For each item in the selected category it asks whether item.effect is null twice, once to read uiGroup and once to read templateCategory, choosing Effect.DEFAULT_INSTANCE both times. Picking the effect once into a local says that directly, and both numbers are then certain to come from the same object. The two fallbacks to UNRECOGNIZED belong to different enums, so I leave them as they are; a generic helper for two three-line checks would be harder to read than the checks.

With both values worked out up front, the nested comparisons become a single condition on group and template. Take items (A, x), (A, y) and (B, x) with A and x selected. Today the first passes both checks and is added, the second passes the outer check and fails the inner one, and the third fails the outer one. With the joined condition the first gives true and the other two give false, so the result is again only (A, x), in the same order.

The one difference in execution is that the template number is now looked up for (B, x) as well, where today it is skipped. forNumber is probably a plain lookup from number to constant with no side effects, so this costs next to nothing. An item whose effect is null reads every number it needs from the default instance before and after. A null selected category still matches nothing, because group has been replaced by UNRECOGNIZED whenever the lookup gives null, so the comment saying so remains true.

Dropping the casts leaves the ViewPager2 and TabLayout imports without a purpose, so they go too; a compile will confirm that nothing else needs them. No public signature changes. EffectsRoomBottomSheetPeerProvider only hands out the peer through getPeer, so it is unaffected.

A test should pin the three visibilities after each method: visible, visible, gone after resetView, and the reverse after updateEffects with a matching item. It should go back and forth at least once, so that a view left behind would show. For the filter, the three-item case above is worth having, along with an item without an effect and one whose uiGroup number is unknown, each checked against a selection it should match and one it should not.

@@ -12,10 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.viewpager2.widget.ViewPager2;
-
 import com.google.android.libraries.communications.conference.ui.effectcontrols.effectscarousel.EffectsCarouselRecyclerView;
-import com.google.android.material.tabs.TabLayout;
 import com.google.apps.tiktok.account.AccountId;
 
 import j$.util.Optional;
@@ -88,15 +85,20 @@
       this.visibilityController = new EffectsRoomVisibilityController(callComponent, this);
    }
 
+   // Switches between the category tabs (true) and the title shown above a filtered carousel (false).
+   private static void setCategoryTabsVisible(View view, boolean visible) {
+      int tabsVisibility = visible ? View.VISIBLE : View.GONE;
+      int titleVisibility = visible ? View.GONE : View.VISIBLE;
+      view.findViewById(R.id.effects_category_viewpager).setVisibility(tabsVisibility);
+      view.findViewById(R.id.effects_category_tab_layout).setVisibility(tabsVisibility);
+      view.findViewById(R.id.selected_effect_category_text_layout).setVisibility(titleVisibility);
+   }
+
    public final void resetView() {
       // When R holds no view, only the visibility controller is updated.
       View view = this.fragment.R;
       if (view != null) {
-         View viewPager = view.findViewById(R.id.effects_category_viewpager);
-         ((ViewPager2)viewPager).setVisibility(0);
-         TabLayout tabLayout = (TabLayout)view.findViewById(R.id.effects_category_tab_layout);
-         tabLayout.setVisibility(0);
-         view.findViewById(R.id.selected_effect_category_text_layout).setVisibility(8);
+         setCategoryTabsVisible(view, true);
          // With both selections cleared, a later updateEffects matches nothing and resets the view
          // again.
          this.selectedCategory = null;
@@ -133,22 +135,21 @@
          // An item with no effect is classed by Effect.DEFAULT_INSTANCE, and an unknown number
          // becomes UNRECOGNIZED, so group is never null. A null selectedCategory therefore matches
          // no item.
-         EffectUiGroup group = EffectUiGroup.forNumber(item.effect == null ? Effect.DEFAULT_INSTANCE.uiGroup : item.effect.uiGroup);
+         Effect effect = item.effect == null ? Effect.DEFAULT_INSTANCE : item.effect;
+         EffectUiGroup group = EffectUiGroup.forNumber(effect.uiGroup);
          if (group == null) {
             group = EffectUiGroup.UNRECOGNIZED;
          }
 
-         if (group == category) {
-            TemplateCategory template = TemplateCategory.forNumber(item.effect == null ? Effect.DEFAULT_INSTANCE.templateCategory : item.effect.templateCategory);
-            if (template == null) {
-               template = TemplateCategory.UNRECOGNIZED;
-            }
+         TemplateCategory template = TemplateCategory.forNumber(effect.templateCategory);
+         if (template == null) {
+            template = TemplateCategory.UNRECOGNIZED;
+         }
 
-            // Both values must match. For items (A, x), (A, y) and (B, x) with a selection of A
-            // and x, only the first item is kept.
-            if (template == subcategory) {
-               matchingEffects.add(element);
-            }
+         // Both values must match. For items (A, x), (A, y) and (B, x) with a selection of A
+         // and x, only the first item is kept.
+         if (group == category && template == subcategory) {
+            matchingEffects.add(element);
          }
       }
 
@@ -167,9 +168,7 @@
                carousel.peer().setEffects(filteredEffects);
             }
 
-            view.findViewById(R.id.effects_category_viewpager).setVisibility(8);
-            view.findViewById(R.id.effects_category_tab_layout).setVisibility(8);
-            view.findViewById(R.id.selected_effect_category_text_layout).setVisibility(0);
+            setCategoryTabsVisible(view, false);
             ((TextView)view.findViewById(R.id.selected_effect_category_text)).setText(this.selectedTitle);
          }
       }
